The text editor dialog always opens with an empty title, so the user sees only a bare edit box and gets no hint of which setting they are changing. Callers should be able to give the dialog a title. Callers that pass no title keep today's untitled dialog.

Right now `run` always calls `builder.setTitle("")`, and the constructor takes only the result holder, the activity and the initial text. So every use of the dialog looks the same. If a screen offers several editable values, the user has to remember which one they tapped. Deciding what to edit is the caller's job, and the caller is the one that knows what the text means. The dialog should therefore take a title from the caller rather than invent one.

I'll add a `title` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `""`, so `OptionsFragment`, which builds the dialog with `(er, mainActivity, config)`, still compiles and gets exactly the dialog it gets today. I chose an extra constructor over changing the existing signature because changing the signature would force every caller to update at once. A setter would also work, but it would break the pattern of final fields the class already uses for `result`, `activity` and `initialText`.

In `run`, the hard-coded empty string becomes `builder.setTitle(title)`. With the old constructor, `title` is `""`, which is the same call as before, so no dialog changes unless a caller opts in. If someone passes `null`, `AlertDialog.Builder.setTitle` accepts a null `CharSequence` and shows no title, which matches the empty case. I don't need a special guard for that.

For example, `new TextEditorDialog(er, mainActivity, config)` shows an untitled editor, both today and after the change. `new TextEditorDialog(er, mainActivity, config, "Config")` shows the same editor with "Config" as its heading. OK and Cancel behave as before, and `result.text`, `result.accepted` and `result.finished` are filled in as before. A test should check three things. The three-argument form must leave `title` equal to `""`. The four-argument form must store and show the given title. OK must still return the typed text with `accepted` true in both forms.

@@ -18,17 +18,23 @@
     public final EditResult result;
     public final MainActivity activity;
     public final String initialText;
+    public final String title;
     public TextEditorDialog(EditResult result,MainActivity activity, String initialText) {
+        this(result, activity, initialText, "");
+    }
+    public TextEditorDialog(EditResult result, MainActivity activity, String initialText,
+            String title) {
         this.result = result;
         this.activity = activity;
         this.initialText = initialText;
+        this.title = title;
     }
 
     @Override
     public void run() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("");
+            builder.setTitle(title);
             final View dialogView = activity.getLayoutInflater().inflate(
                 R.layout.dialog_editor, null);
             // Null listeners here; the click handlers are set on the buttons after show, once
